A kiosk session carries its own timestamps and completion flag, but it has no way to act on them. Callers set finished, complete and cleared one field at a time. Nothing stops a finish time earlier than the start. complete can stay null, which the constructor's own comment calls a trap. There is no shared rule for when a cleared session is old enough to drop locally, or how long a session lasted.

The session should be able to:
- record its finish and reject bad times,
- mark itself complete with a stable cleared time,
- give a null-safe answer on whether it is ready to upload,
- report its duration,
- report whether it has aged out.

All existing accessors and the stored fields must behave as they do today.

Today KioskSession is a plain holder. It has boxed and nullable fields for started, finished, complete and cleared, plus getters and setters that store whatever they are given. The constructor sets everything except complete, and its own doc comment warns that complete stays null. The upload tests complete as a boolean, which throws on null, and the session then stays on the device and is never aged out. The only guidance is that comment. isComplete also hands back the raw Boolean, so every caller has to remember the null case.

The lifecycle of a session is implied by the field comments but never expressed. complete means "we have all the required events." cleared is "the date and time that this item had all the relevant events." Those two facts belong together, yet nothing sets them together, and nothing keeps cleared from moving if the session is marked again. The same goes for finishing: setFinished accepts any Date, including one before started, and accepts a second finish after the first.

I want the class to own its lifecycle, with a few operations that keep the invariants in one place.

Finishing becomes finish(Date when). It rejects a null time, rejects a time before started with an IllegalArgumentException, and refuses to overwrite an existing finish time with an IllegalStateException. When started is null there is nothing to compare against, so only the null and already-finished checks apply. That matches how the constructor lets any of the dates be null.

Completion becomes markComplete(Date when). It sets complete to Boolean.TRUE and records cleared only if cleared is still null. A second call therefore keeps the original cleared moment, which is what the field comment means by "the date and time that this item had all the relevant events." A null when is rejected, so no session can end up complete with no cleared time through this path.

For the null problem I add isReadyForUpload, which returns a primitive boolean. It is true only when complete is Boolean.TRUE and uniquerowkey is not null. The row key matters because setPartitionKey copies uniquerowkey into rowKey. A session without one would reach Azure with no row key, so it is not ready either. A null complete simply counts as not ready instead of throwing.

Aging gets isAgedOut(Date now, long maxAgeMillis). A session that was never cleared has not aged out. Otherwise the answer is true once now minus cleared reaches maxAgeMillis; the comparison is greater than or equal, so exactly maxAgeMillis counts as aged out. A null now or a negative maxAgeMillis is an argument error rather than a silent false.

Take cleared at 12:00:00 and now at 12:30:00, with a max age of one hour, 3600000 ms. The difference is 1800000, which is under the limit, so the answer is false. With now at 13:00:00 the difference equals the limit and the answer is true. Today a caller would have to do that arithmetic itself, and the null cleared case would throw a NullPointerException on getTime.

Duration becomes durationMillis(). It returns finished minus started in milliseconds. If either end is missing, it returns a public constant, UNKNOWN_DURATION, which is -1. With started at 10:00:00 and finished at 10:05:00 it gives 300000. With finished still null it gives -1 instead of throwing. A caller who bypasses finish and uses setFinished with an earlier date can still get a negative duration. That is the existing setter's behaviour, and I leave setFinished alone because the persistence layer probably relies on it storing exactly what it is given.

I deliberately avoid the get prefix for the duration. TableServiceEntity builds the entity it sends to Azure by reflecting over public get and set methods, probably pairing them into properties. A getDurationMillis would risk showing up as a new property in the stored table entity. That would change the stored format the service and existing rows rest on. durationMillis keeps the entity's shape as it is. The is-prefixed methods take parameters or return primitives with no setter, so they should not be picked up either, though that pairing rule is something I still want to check. The static constant is not a column, since only @Column fields are mapped locally.

An alternative the constructor comment almost suggests is to default complete to Boolean.FALSE there, or in the field initializer. I do not do that. The no-argument constructor is what the local store uses to rebuild rows, and the test code calls setComplete with a value that may itself be null. It probably relies on null still meaning "never marked" for the upload failure path it checks. Changing the default would alter what existing rows and callers see. So the comment stays accurate, and I only extend it to point at markComplete as the other way to set the flag. The isComplete comment also gains a pointer to the null-safe check.

Nothing existing changes behaviour. The getters, setters, constructors, setPartitionKey and toString are untouched. Callers that load every session with select(...).all() get the same objects. The test that builds a session with the five-argument constructor and then calls setComplete still compiles and sees the same values. The new methods are purely additive, and only finish and markComplete mutate state.

Tests should pin down several cases:
- finish throws before start, throws on a second call, and succeeds when started is null.
- markComplete sets complete to true and keeps the first cleared time across repeated calls.
- isReadyForUpload is false for a null complete, false for a complete session with no uniquerowkey, and true when both are present.
- isAgedOut is false when cleared is null and flips exactly at the boundary, as in the 12:00 and 13:00 example above.
- isAgedOut rejects a negative age.
- durationMillis returns UNKNOWN_DURATION for a missing end and the plain difference otherwise.

@@ -25,6 +25,11 @@
     private Date cleared;
 
     /**
+     * Returned by durationMillis when the start or finish time is not known.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
      * Local auto-increment key. It is separate from uniquesessionid and from the Azure row key.
      */
     @Column(primaryKey = true, autoIncrement = true, name = "_id")
@@ -40,8 +45,9 @@
     }
 
     /**
-     * complete is not set here and stays null. Set it before upload: the upload tests it as a
-     * boolean, which throws on null, and the session is then kept locally and never aged out.
+     * complete is not set here and stays null. Set it before upload, with setComplete or
+     * markComplete: the upload tests it as a boolean, which throws on null, and the session is
+     * then kept locally and never aged out.
      */
     public KioskSession(String uniquesessionid, String uniquerowkey,  Date started, Date finished, Date cleared)
     {
@@ -102,6 +108,30 @@
     }
 
     /**
+     * Records the time the session finished.
+     *
+     * @param when the finish time, which must not be null or earlier than the start time
+     * @throws IllegalArgumentException if when is null or before the start time
+     * @throws IllegalStateException if the session already has a finish time
+     */
+    public void finish(Date when)
+    {
+        if (when == null)
+        {
+            throw new IllegalArgumentException("finish time must not be null");
+        }
+        if (this.finished != null)
+        {
+            throw new IllegalStateException("session has already finished");
+        }
+        if (this.started != null && when.before(this.started))
+        {
+            throw new IllegalArgumentException("session cannot finish before it started");
+        }
+        this.finished = when;
+    }
+
+    /**
      * @return the date the session was cleared
      */
     public Date getCleared()
@@ -118,7 +148,31 @@
     }
 
     /**
-     * Returns the boxed value, which is null for rows that were never marked.
+     * Tells whether the session was cleared at least maxAgeMillis before now. A session that was
+     * never cleared has not aged out.
+     *
+     * @throws IllegalArgumentException if now is null or maxAgeMillis is negative
+     */
+    public boolean isAgedOut(Date now, long maxAgeMillis)
+    {
+        if (now == null)
+        {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (maxAgeMillis < 0)
+        {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        if (this.cleared == null)
+        {
+            return false;
+        }
+        return now.getTime() - this.cleared.getTime() >= maxAgeMillis;
+    }
+
+    /**
+     * Returns the boxed value, which is null for rows that were never marked. Use
+     * isReadyForUpload for a null-safe check.
      */
     public Boolean isComplete()
     {
@@ -128,6 +182,35 @@
     public void setComplete(Boolean complete)
     {
         this.complete = complete;
+    }
+
+    /**
+     * Marks the session as complete. The cleared time is recorded the first time only, so marking
+     * an already cleared session again keeps its original cleared time.
+     *
+     * @param when the time all required events were present
+     * @throws IllegalArgumentException if when is null
+     */
+    public void markComplete(Date when)
+    {
+        if (when == null)
+        {
+            throw new IllegalArgumentException("cleared time must not be null");
+        }
+        this.complete = Boolean.TRUE;
+        if (this.cleared == null)
+        {
+            this.cleared = when;
+        }
+    }
+
+    /**
+     * Null-safe check of whether the session can be sent to Azure: it must be marked complete
+     * and have a unique row key. A null complete counts as not ready.
+     */
+    public boolean isReadyForUpload()
+    {
+        return Boolean.TRUE.equals(this.complete) && this.uniquerowkey != null;
     }
 
     /**
@@ -159,4 +242,17 @@
     {
         return id;
     }
+
+    /**
+     * @return the length of the session in milliseconds, or UNKNOWN_DURATION when the start or
+     * finish time is missing
+     */
+    public long durationMillis()
+    {
+        if (this.started == null || this.finished == null)
+        {
+            return UNKNOWN_DURATION;
+        }
+        return this.finished.getTime() - this.started.getTime();
+    }
 }
